The article list gives no sign of which articles the reader has already opened. Every row looks the same whether it was tapped a minute ago or never, so someone going back to the list has to remember what they have read. Rows of opened articles should look visibly different: their title drawn in a muted colour. That state should survive leaving the screen and restarting the app. A recycled row must never keep the look of the article it showed before. The owner should also be able to ask whether an article is read and to clear all marks.

Today the adapter binds each ArticleInfo to a row in getView. It sets the title text, hands the icon URL to ImageLoader, and installs a click listener on mLL_Item. That listener builds a Message with what Detailed_Article and a Bundle holding ArticleID, ArticleTiTle and IconURL, then sends it to mHandler. Nothing about the tap is remembered. The next time the row is bound, the title is drawn exactly as before. The adapter is the only place that sees both the tap and the binding of the row, so it is the natural owner of a "read" state.

The row layout only offers the title TextView and the icon, and the spare TextViews in ViewHolder are never looked up. I cannot add new views without touching the layout. So the read mark has to be expressed on the existing title. Changing its text colour is the least intrusive choice. It needs nothing beyond android.graphics.Color and the TextView API, and it leaves the title text itself unchanged, which matters because ArticleTiTle also travels in the message.

There are other ways to mark a row. I could prefix the title with a marker string, but that changes what the user reads and what a screen reader announces. I could dim the icon, but the icon's drawable is managed by ImageLoader and may be replaced when the load completes, so any change I make to it can be overwritten. The title colour is set synchronously in getView and nobody else touches it.

Recycling is the main trap. ListView hands back convertView from an earlier position. If a read row is recycled for an unread article, a gray title would leak onto the wrong item. So the bind has to set the colour in both branches, not only when the article is read. For the unread branch I need the layout's own colour, which I do not want to hardcode. I capture holder.ArticleTitle.getTextColors() once, when the row is inflated and its views are looked up, and keep that ColorStateList in a new ViewHolder field. On every bind the title gets either READ_TITLE_COLOR or that saved list. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

Marking happens in the click listener. I call markRead(ArticleID) just before the message is built. The listener already captures ArticleID as a final local, and the comment above it still holds: the listener is replaced on every bind, so the ID is that of the row's current position. I deliberately do not restyle the row through the adapter's holder field inside the listener. That field is a single instance variable that every getView call overwrites, so by the time a tap arrives it usually points at whatever row was bound last. Instead markRead updates the set and calls notifyDataSetChanged, and the normal bind path recolours the visible rows correctly.

The marks need to persist, otherwise a restart or a recreated fragment wipes them. SharedPreferences is the lightest store available through mContext. I open it with getSharedPreferences(TAG, Context.MODE_PRIVATE), so the file is named after the existing TAG, and store the IDs under a single key with putStringSet. This is a new preferences file. No existing stored format or server exchange is touched, and the handler message keeps the same what value and the same three bundle keys.

getStringSet has two well-known pitfalls. The set it returns must not be modified, and a set handed to putStringSet may be kept by reference inside the preferences implementation. So the constructor copies the loaded set into a fresh HashSet, and every save passes another fresh copy. getStringSet and putStringSet need API level 11. The project already builds around fragments and a universal image loader, so it probably targets at least that, but the minimum SDK in the build settings still has to be checked. Saving uses apply(), so the write happens off the UI thread and the tap does not stall.

For edge cases, ArticleID may be null or empty if the server sends an incomplete record. Storing null in a string set is asking for trouble when it is written out, and an empty ID cannot tell one article from another. markRead ignores both. isRead returns false for null, and an empty string is never in the set because it was never added. markRead also returns early when add reports that the ID was already present. Tapping an already-read article again therefore neither rewrites the preferences nor forces a redraw.

Apart from not restyling through the holder field, markRead calls notifyDataSetChanged rather than patching one row, because the same ArticleID could in principle appear at two positions after a refresh. A full rebind handles both. The list held by reference is not modified, so the owner's existing pattern of mutating the list and calling notifyDataSetChanged stays valid alongside this.

The set grows with every distinct article opened and is never trimmed. A HashSet has no order, so there is no cheap "drop the oldest" policy. I expose clearReadMarks, which empties the set, saves and redraws, but only if there was anything to clear. The owner can wire that to a settings action later. Article IDs are short strings, so even a few thousand of them is a small preferences file.

The adapter also gains a public isRead(String). The fragment can then make decisions on the same state, for example when it opens an article by some other route and wants to mark it through markRead. The constructor signature is unchanged. The existing call new Article_Adapter(getActivity(), mHandler, list, lstv) keeps compiling, and the fragment's handler still receives the same message for a tap.

Take an example where the list holds an article with ArticleID "17" and title "Spring harvest", and the preferences are empty. Today the row shows the title in the layout colour, a tap sends the message, and the row stays as it was forever. With the new lines, the first bind finds isRead("17") false and applies the saved colours. A tap adds "17" to mReadIDs, stores the set {"17"}, calls notifyDataSetChanged and sends the same message as before. On the rebind the title turns gray. After the app is restarted, the constructor loads {"17"}, and the very first bind already draws that title gray.

Now suppose the gray "17" row scrolls off and its view is recycled for an article with ArticleID "18" that was never opened. Under the present lines the colour question does not arise. Under the new lines, the bind finds isRead("18") false and calls setTextColor with the ColorStateList captured at inflation, so "18" shows in the normal colour. A second tap on "17" finds the ID already in the set, so markRead returns without saving or redrawing, and the message is still sent.

A test should pin down five things. Marking an ID persists it, and a new adapter built on the same context reports isRead true. Null and empty IDs are never stored. A recycled row bound to an unread item gets the original colours back. A repeated markRead does not trigger another save. clearReadMarks empties both the in-memory set and the stored one. The header comment at the top of the file also describes tap behaviour, so it needs to mention the read mark and where it is kept.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ArticleInfo records to the rows of a list view. Each row shows the title and an
  * icon that ImageLoader fetches from the article image server. Tapping a row posts a message with
- * what 6 to the handler given at construction, carrying the article ID, title and icon URL. The
- * list is held by reference, so the owner changes its contents and then calls
- * notifyDataSetChanged.
+ * what 6 to the handler given at construction, carrying the article ID, title and icon URL, and
+ * marks the article as read: the IDs of read articles are kept in the shared preferences named
+ * after TAG, and their titles are drawn in gray. The list is held by reference, so the owner
+ * changes its contents and then calls notifyDataSetChanged.
  */
 package com.jalvotec.article;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +29,9 @@
 import com.galdeno.ArticleInfo;
 import com.valvitra.guard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Article_Adapter extends BaseAdapter {
 	protected static final String TAG = "Article_Adapter";
@@ -42,6 +48,14 @@
 	private AutoListView mListView;
 	private String  ImgSavePath;
 
+	/** Shared preferences key under which the IDs of read articles are stored. */
+	private final static String KEY_READ_IDS = "read_article_ids";
+	/** Title colour of rows whose article has been opened already. */
+	private final static int READ_TITLE_COLOR = Color.GRAY;
+
+	private SharedPreferences mPrefs;
+	private Set<String> mReadIDs;
+
 	public Article_Adapter(Context mContext, Handler mHandler,	List<ArticleInfo> list, AutoListView mListView) {
 
 		this.list = list;
@@ -49,6 +63,9 @@
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.ImgSavePath = "/"+ mContext.getPackageName().substring(mContext.getPackageName().lastIndexOf(".")+1 )  ;
+		this.mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// getStringSet returns a set that must not be changed, so it is copied.
+		this.mReadIDs = new HashSet<String>(mPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 		}
 
 	@Override
@@ -82,6 +99,9 @@
 					R.layout.article_listview_item, null);
 			holder.ArticleTitle = (TextView) convertView
 					.findViewById(R.id.article_title);
+			// Kept so an unread row gets the layout's colour back after being recycled from a
+			// read one.
+			holder.mTitleColors = holder.ArticleTitle.getTextColors();
 			holder.mIcon_Image=(ImageView) convertView.findViewById(R.id.icon_image);			
 			holder.mLL_Item=(LinearLayout) convertView.findViewById(R.id.RL_item);
 			convertView.setTag(holder);
@@ -101,6 +121,12 @@
 		full_url = URLs.ImgSrv_Article + "/" + Icon_File;
 
 		holder.ArticleTitle.setText(ArticleTiTle);
+		// Both branches set the colour, since a recycled row may still carry the other one.
+		if (isRead(ArticleID)) {
+			holder.ArticleTitle.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.ArticleTitle.setTextColor(holder.mTitleColors);
+		}
 		
 		holder.mIcon_Image.setTag(full_url);
 		ImageLoader.getInstance().displayImage(full_url, holder.mIcon_Image,  URLs.DownLoadImgOptions);  
@@ -110,6 +136,9 @@
 		holder.mLL_Item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The holder field may belong to another row by now, so the row is restyled
+				// by the redraw that markRead triggers.
+				markRead(ArticleID);
 				Message m = new Message();
 				m.what = Detailed_Article;
 				Bundle bundle=new Bundle();
@@ -127,10 +156,47 @@
 	}
 
 	/**
+	 * Tells whether the article with the given ID has been opened from this list before.
+	 */
+	public boolean isRead(String articleID) {
+		return articleID != null && mReadIDs.contains(articleID);
+	}
+
+	/**
+	 * Marks the article as read, stores the mark and redraws the visible rows. IDs that are null
+	 * or empty are not stored, since such a row cannot be told apart from others.
+	 */
+	public void markRead(String articleID) {
+		if (articleID == null || articleID.length() == 0 || !mReadIDs.add(articleID)) {
+			return;
+		}
+		saveReadIDs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every read mark, so all titles are drawn in the layout's colour again.
+	 */
+	public void clearReadMarks() {
+		if (mReadIDs.isEmpty()) {
+			return;
+		}
+		mReadIDs.clear();
+		saveReadIDs();
+		notifyDataSetChanged();
+	}
+
+	private void saveReadIDs() {
+		// A fresh set is stored, because the preferences may keep the set they are given.
+		mPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIDs)).apply();
+	}
+
+	/**
 	 * Keeps the row's looked-up views so a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {
 		LinearLayout mLL_Item;
+		ColorStateList mTitleColors;
 		TextView ArticleTitle;
 		TextView ArticleType;
 		TextView Icon_File;
